When the APK download fails, or cannot be started at all, the update dialog is a dead end. The user cannot try again, and even an optional update cannot be ignored or closed. The user should be able to retry from the dialog, and to leave an optional update after a failure or once the download has finished. A second download must not be startable while one is under way. When the user comes back from the unknown-sources settings with the grant given, the install should continue by itself, and the prompt should say so.

The dialog handles the good path and little else. The button state is spread over `startDownloadApp`, the status observer, `toggleButtonEnable` and `updateProgress`, and each of them sets only the views it happens to need. None of them puts the views back, so when the flow stops halfway, the dialog keeps whatever the last call left behind.

The first dead end is a download that never starts. `startDownloadApp` sets the label to "正在下载" and calls `dialog?.setCancelable(false)` before it knows whether anything is running. Suppose `startDownload` returns 0. Then `isDownload` is false, and `toggleButtonEnable(false)` disables both the update button and the ignore button. The user sees a disabled button that claims to be downloading, gets no message, and cannot close an optional update.

The second dead end is a download that fails later. Take 3,145,728 of 10,485,760 bytes, which `updateProgress` shows as 30.0%. By then RUNNING has hidden `btn_update_now` and shown `ll_install` in a disabled state, and `updateProgress` has hidden `btn_ignore`. When `STATUS_FAILED` arrives, the observer only shows a toast. The progress area stays at 30.0%, and no button for the download remains.

There is also a gap in the opposite direction. When `startDownload` returns a positive value, `toggleButtonEnable(true)` leaves the update button enabled until the first progress value arrives. A second tap in that window calls `startDownload` again. Whatever I do for retry has to separate the moment of starting from the moments when a tap is welcome.

The smallest fix would be to put a few views back in the FAILED branch and a few more in `startDownloadApp`. I decide against it because it adds two more partial writers to the ones that already disagree. Instead I give the flow five named steps, IDLE, STARTING, RUNNING, FINISHED and FAILED, and let one function, `showState`, set the buttons, the separator and the cancelable flag for each of them. `toggleButtonEnable` then has no job left.

With that in place, the two examples end differently. A return value of 0 shows the existing failure toast and goes to FAILED, and so does the download that breaks at 30.0%. In both cases the update button is visible and enabled with the label "重新下载", and the install row and the progress area are hidden. For an optional update the ignore button is visible and the dialog can be cancelled. For a forced update (type 2) the ignore button stays hidden, the dialog stays non-cancelable, and the exit button remains.

I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog, because the fragment property updates both the dialog and the fragment's own record. It is false for every forced update and during STARTING and RUNNING. FINISHED is cancelable for an optional update, because a user who declines the install grant would otherwise be held in a dialog whose only remaining action is to install. The ignore button stays hidden there, so leaving at that point means pressing back or touching outside.

The progress observer needs a rule for values that arrive at awkward times. A value delivered after the failure would make the progress area visible again next to the retry button, so it is dropped in FAILED. A value that arrives in IDLE means a recreated dialog has joined a download that is already known to the shared view model, so the dialog moves to STARTING first. If the stored status is FAILED, it is delivered after the progress value, since the progress observer is probably registered first, and the dialog still ends on the retry button.

A retry must not show the numbers of the previous attempt. `updateProgress` makes the area visible before it returns early on a negative percentage, so old labels could surface there. I split the percentage drawing into `showPercentage`, and STARTING calls it with 0f and empties the byte label. For normal values the output does not change: 3,145,728 of 10,485,760 bytes still gives 30.0 and the weights 30 and 70.

The install grant is the other interruption. `startInstallPermissionSettingActivity` opens the settings screen, and nothing picks the flow up afterwards. The toast even tells the user to download the update again, although the file is already there. I record that the settings screen was opened and check the grant in `onResume`. `onActivityResult` looks like the natural hook because of `UPDATE_REQUEST_CODE`, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the result comes back cancelled at once, before the user has decided anything.

That immediate result can also trigger an early resume, so `onResume` must not clear the record when the grant is still missing. It stays set until `tryInstall` runs. A user who comes back without the grant therefore finds the enabled install row, and a later return with the grant still continues the install.

Continuing depends on `tryInstall` delivering the file a second time. `LiveData.observe` ignores an observer that is already registered with the same owner, so if `getDownloadedFile` hands out the same instance each time, the present call does nothing after the automatic attempt. Removing the observer before adding it again works whether the instance is shared or new. I keep the plain `observe` call in the SUCCESSFUL branch, so a repeated success status does not start a second installation through that branch.

The main, web and settings screens create the dialog through `Builder().setUpdateInfo(...)`, and nothing in this plan touches that entry point. Two assumptions still need checking. `DownloadManagerViewModel` has to accept a second `startDownload` after a failure and report fresh statuses for it. The layout also probably starts with the install row and the progress area hidden, because `showState(IDLE)` now sets them to GONE explicitly.

Tests should drive the dialog with a controllable view model. A start value of 0 and a FAILED status must both end with an enabled retry button, with the ignore button present only for optional updates, and a second tap on the retry button must call `startDownload` again. While a download is starting, the button must be disabled. A late progress value in FAILED must leave the progress area hidden. For the grant, a resume without it must not install anything, and the next resume with it must reach `installApp` exactly once.

@@ -5,7 +5,9 @@
  * APK. That view model's progress and status LiveData then switch the dialog from its button
  * layout to a progress layout. A successful download makes the view model's downloaded-file
  * LiveData feed installApp. On Android O and later, installing needs the unknown-sources grant, so
- * the flow detours to the system settings screen when the grant is missing.
+ * the flow detours to the system settings screen when the grant is missing and goes on with the
+ * install once the user comes back with it. UpdateState names the steps of the flow and showState
+ * lays out the buttons for each of them, so a failed download leads back to a button that retries.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -56,6 +58,36 @@
      */
     private var updateInfo: Common.UpdateInfo = Common.UpdateInfo()
 
+    /**
+     * The steps of the update flow. showState describes what the dialog offers in each of them.
+     */
+    private enum class UpdateState {
+        /** The update is offered and nothing has been started by this dialog. */
+        IDLE,
+
+        /** A download was requested, but the download manager has not reported it as running. */
+        STARTING,
+
+        /** The download manager is fetching the APK. */
+        RUNNING,
+
+        /** The APK is complete and can be installed. */
+        FINISHED,
+
+        /** The download could not be started or broke off, and can be retried. */
+        FAILED
+    }
+
+    /**
+     * The current step. Only showState changes it, so it always matches the visible buttons.
+     */
+    private var updateState = UpdateState.IDLE
+
+    /**
+     * True from opening the unknown-sources settings until the install is tried again.
+     */
+    private var awaitingInstallGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppUpdateDialogTheme)
@@ -89,26 +121,19 @@
             this.layoutParams = layoutParams
         }
         requireView().findViewById<Button>(R.id.btn_update_now).setOnClickListener { startDownloadApp() }
-        // For a forced update (type 2), the ignore button is hidden and exit is shown with the
-        // separator. Otherwise only ignore is visible.
-        if (updateInfo.updateType == 2L) {
-            requireView().findViewById<Button>(R.id.btn_ignore).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_separator).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_exit).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.v_separator).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_ignore).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_exit).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_ignore).setOnClickListener {
-                // Ignoring records true under the new version name as the preference key, then
-                // closes the dialog.
-                SharedPrefs(requireContext()).putBoolean(
-                    updateInfo.newVersionInfo?.versionName ?: "",
-                    true
-                )
-                dismiss()
-            }
-        }
+        // Attached in every case, but showState only shows the button for optional updates.
+        requireView().findViewById<Button>(R.id.btn_ignore).setOnClickListener {
+            // Ignoring records true under the new version name as the preference key, then
+            // closes the dialog.
+            SharedPrefs(requireContext()).putBoolean(
+                updateInfo.newVersionInfo?.versionName ?: "",
+                true
+            )
+            dismiss()
+        }
+        // A new view starts at the prompt. When the view model already knows a download, its
+        // LiveData moves the dialog on as soon as the observers become active.
+        showState(UpdateState.IDLE)
         // Attached in every case, but the button is only visible for forced updates. It asks for
         // confirmation, and the positive choice exits the whole app rather than just closing the
         // dialog.
@@ -129,11 +154,11 @@
                 .create()
                 .show()
         }
-        // On O+ without the install grant, the tap only opens the settings screen and the user
-        // must tap again afterwards. Otherwise it subscribes to the downloaded file, which leads
-        // to installApp.
+        // On O+ without the install grant, the tap opens the settings screen, and onResume goes on
+        // once the grant is there. Otherwise it subscribes to the downloaded file, which leads to
+        // installApp.
         requireView().findViewById<LinearLayout>(R.id.ll_install).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallAppPermissions()) {
+            if (isInstallGrantMissing()) {
                 startInstallPermissionSettingActivity()
             } else {
                 tryInstall()
@@ -141,10 +166,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with the install after the detour to the settings screen. While the grant is
+        // still missing, the flag stays set, because the dialog can be resumed before the user has
+        // decided, and a later return with the grant must still count.
+        if (awaitingInstallGrant && !isInstallGrantMissing()) {
+            tryInstall()
+        }
+    }
+
     private fun tryInstall() {
+        awaitingInstallGrant = false
         // LiveData delivers the current value to a new active observer, so an already downloaded
-        // file is handed to installApp right away.
-        downloadViewModel.getDownloadedFile().observe(viewLifecycleOwner, mDownloadedFileObserver)
+        // file is handed to installApp right away. It ignores an observer that is already
+        // registered, so the observer is removed first to get the file again on a second try.
+        val downloadedFile = downloadViewModel.getDownloadedFile()
+        downloadedFile.removeObserver(mDownloadedFileObserver)
+        downloadedFile.observe(viewLifecycleOwner, mDownloadedFileObserver)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,10 +195,6 @@
     }
 
     private fun startDownloadApp() {
-        // Once a download starts, the dialog can no longer be cancelled, even for an optional
-        // update.
-        requireView().findViewById<Button>(R.id.btn_update_now).text = "正在下载"
-        dialog?.setCancelable(false)
         val apkUrl = updateInfo.newVersionInfo?.apkPath
         if (apkUrl.isNullOrEmpty()) {
             Log.e(TAG, "Apk file url is empty")
@@ -167,11 +202,12 @@
             dismiss()
             return
         }
-        if (apkUrl != null) {
-            // A positive return from startDownload counts as a started download. Anything else
-            // disables the update and ignore buttons.
-            val isDownload = downloadViewModel.startDownload(apkUrl) > 0
-            toggleButtonEnable(isDownload)
+        // Shown before the request, so a status that arrives during the call is not overwritten.
+        showState(UpdateState.STARTING)
+        // A positive return from startDownload counts as a started download. Anything else is
+        // treated like a download that failed later, so the user can retry.
+        if (downloadViewModel.startDownload(apkUrl) <= 0) {
+            showDownloadFailed()
         }
     }
 
@@ -188,6 +224,16 @@
      * a percentage in updateProgress.
      */
     private val mDownloadProgressObserver = Observer<Float> {
+        // A late value of a failed download must not bring the progress area back next to the
+        // retry button.
+        if (updateState == UpdateState.FAILED) {
+            return@Observer
+        }
+        // Progress without a tap in this dialog belongs to a download that was started earlier,
+        // for example before the dialog was recreated.
+        if (updateState == UpdateState.IDLE) {
+            showState(UpdateState.STARTING)
+        }
         val secondBytes = downloadViewModel.totalBytes
         val progressBytes = downloadViewModel.downloadedBytes
         updateProgress(progressBytes.toLong(), secondBytes.toLong())
@@ -201,24 +247,21 @@
 
     /**
      * RUNNING swaps the update button for the install row and keeps that row disabled until the
-     * download finishes. SUCCESSFUL enables it and starts the install automatically. FAILED only
-     * shows a toast, and any other status is ignored.
+     * download finishes. SUCCESSFUL enables it and starts the install automatically. FAILED shows
+     * a toast and offers the download again, and any other status is ignored.
      */
     private val mDownloadStatusObserver = Observer<Int> { status ->
         when (status) {
             DownloadManager.STATUS_FAILED -> {
-                ToastUtils.showShort("下载失败，请检查您的网络")
+                showDownloadFailed()
             }
             DownloadManager.STATUS_RUNNING -> {
-                requireView().findViewById<Button>(R.id.btn_update_now).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_install).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_install).isEnabled = false
+                showState(UpdateState.RUNNING)
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 // Pauses 300 ms before switching to the finished state.
                 Thread.sleep(300)
-                toggleButtonEnable(true)
-                requireView().findViewById<LinearLayout>(R.id.ll_install).isEnabled = true
+                showState(UpdateState.FINISHED)
                 requireView().findViewById<TextView>(R.id.tv_progress).text = getString(R.string.text_update_success)
                 val totalBytes = downloadViewModel.totalBytes
                 // Passing the total as both values forces a full display, e.g. 5 MiB of 5 MiB
@@ -237,26 +280,88 @@
         installApp(file)
     }
 
-    private fun toggleButtonEnable(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.btn_update_now).isEnabled = enable
-        requireView().findViewById<Button>(R.id.btn_ignore).isEnabled = enable
-    }
-
-    /**
-     * Every call first disables the buttons and hides ignore, so the dialog enters progress mode
-     * even when the percentage is then skipped.
+    /**
+     * Used for a download that could not be started as well as for one that broke off.
+     */
+    private fun showDownloadFailed() {
+        ToastUtils.showShort("下载失败，请检查您的网络")
+        showState(UpdateState.FAILED)
+    }
+
+    /**
+     * Moves the dialog to the given step and lays out every button for it, whatever the step
+     * before was. IDLE and FAILED offer the update button, RUNNING and FINISHED show the install
+     * row in its place. The progress area is hidden here and shown by updateProgress.
+     */
+    private fun showState(state: UpdateState) {
+        updateState = state
+        // 更新类型 2 为强制更新
+        val isForced = updateInfo.updateType == 2L
+        val isDownloading = state == UpdateState.STARTING || state == UpdateState.RUNNING
+        val canStartDownload = state == UpdateState.IDLE || state == UpdateState.FAILED
+        val hasInstallRow = state == UpdateState.RUNNING || state == UpdateState.FINISHED
+        val canIgnore = canStartDownload && !isForced
+
+        // An optional update can be left at any time except during the download. A forced one can
+        // only be left through the exit button.
+        isCancelable = !isForced && !isDownloading
+
+        val updateButton = requireView().findViewById<Button>(R.id.btn_update_now)
+        updateButton.visibility = if (hasInstallRow) View.GONE else View.VISIBLE
+        // Disabled while starting, so a second tap cannot request a second download.
+        updateButton.isEnabled = canStartDownload
+
+        val installRow = requireView().findViewById<LinearLayout>(R.id.ll_install)
+        installRow.visibility = if (hasInstallRow) View.VISIBLE else View.GONE
+        installRow.isEnabled = state == UpdateState.FINISHED
+
+        requireView().findViewById<Button>(R.id.btn_ignore).visibility =
+            if (canIgnore) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.v_separator).visibility =
+            if (canIgnore) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_exit).visibility =
+            if (isForced) View.VISIBLE else View.GONE
+        if (!hasInstallRow) {
+            requireView().findViewById<LinearLayout>(R.id.progress_area).visibility = View.GONE
+        }
+
+        when (state) {
+            UpdateState.STARTING -> {
+                updateButton.text = "正在下载"
+                // Clears the numbers that a failed attempt may have left behind.
+                showPercentage(0f)
+                requireView().findViewById<TextView>(R.id.tv_download_progress).text = ""
+            }
+            UpdateState.FAILED -> {
+                updateButton.text = "重新下载"
+            }
+            else -> {
+                // The other steps keep the label or hide the button.
+            }
+        }
+    }
+
+    /**
+     * Every call first shows the progress area, even when the percentage is then skipped. The
+     * buttons are left to showState.
      */
     private fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
-        toggleButtonEnable(false)
         requireView().findViewById<LinearLayout>(R.id.progress_area).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_ignore).visibility = View.GONE
-        requireView().findViewById<View>(R.id.v_separator).visibility = View.VISIBLE
         // Example: 3,145,728 of 10,485,760 bytes gives 30.0. A negative result, such as one from a
         // negative byte count, returns before the bar and labels are touched.
         val progress = downloadedBytes * 100f / totalBytes
         if (progress < 0) {
             return
         }
+        showPercentage(progress)
+        val progressStr = "${wrapSize(downloadedBytes)}/${wrapSize(totalBytes)}"
+        requireView().findViewById<TextView>(R.id.tv_download_progress).text = progressStr
+    }
+
+    /**
+     * Draws a percentage from 0 to 100 in the bar and in the label that moves along with it.
+     */
+    private fun showPercentage(progress: Float) {
         requireView().findViewById<TextView>(R.id.tv_progress).text =
             String.format("%.1f%%", abs(progress))
         // The placeholder takes weight = progress and the percentage label takes 100 - progress,
@@ -276,8 +381,6 @@
             }
         }
         requireView().findViewById<ProgressBar>(R.id.update_progress).progress = progress.toInt()
-        val progressStr = "${wrapSize(downloadedBytes)}/${wrapSize(totalBytes)}"
-        requireView().findViewById<TextView>(R.id.tv_download_progress).text = progressStr
     }
 
     private fun wrapSize(size: Long): String {
@@ -331,6 +434,9 @@
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivityForResult(intent, UPDATE_REQUEST_CODE)
+            // The result is of no use here, because a new task reports a cancelled result at once.
+            // onResume checks the grant instead.
+            awaitingInstallGrant = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -349,8 +455,15 @@
     }
 
     /**
+     * Always false below Android O, where no grant per app exists.
+     */
+    private fun isInstallGrantMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallAppPermissions()
+    }
+
+    /**
      * A missing file closes the dialog. Without the install grant on O+, it shows a toast and
-     * opens settings, and the user must then tap install again.
+     * opens settings, and onResume tries again when the user returns with the grant.
      */
     private fun installApp(apkFile: File?) {
         if (apkFile == null || !apkFile.exists()) {
@@ -358,8 +471,8 @@
             return
         }
         // 区分8.O差异
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallAppPermissions()) {
-            ToastUtils.showShort("请设置允许安装未知来源的app,然后重新更新下载")
+        if (isInstallGrantMissing()) {
+            ToastUtils.showShort("请设置允许安装未知来源的app,返回后将继续安装")
             startInstallPermissionSettingActivity()
             return
         }
